searchAssets goes by position when it reads a search string: the first searchType/searchValue pair is used as it stands, the second is always treated as a cluster name, and later pairs are ignored. If the cluster comes first, its name is never resolved to keys and the article number is looked up as a cluster. A second type without a value fails with an exception.

Each pair should count according to its type, wherever it stands. A type lacking its value, or a string holding only a blank cluster name, should find no assets.

The search string carries its own description of what each value means. Every searchValue travels with a searchType, and decodeURL turns the numeric type into the criterion's value string. searchAssets then largely disregards that information: it takes index 0 as a plain value and index 1 as a cluster name, and uses the type only to look up the field. The result is right only when the pairs arrive in the one order the code has in mind.

The cause lies in where the cluster lookup is attached. The call to getCltKeys depends on searchTypes.size() > 1 and a non-blank second value, not on whether the second type is the cluster type. Likewise the first criterion is built from List.of(values.get(0)) without asking whether that value is a cluster name. The cluster field evidently expects keys, since the second branch goes to the trouble of converting each CltKeyObj to a decimal string.

Take a string that decodes to the types cluster and article number, in that order, with the values "Spring" and "4711". Under the present lines the first criterion is the cluster field compared with the text "Spring", which is no key. The second step looks for clusters named "4711". Most likely there are none, so the method returns an empty list, although matching assets may well exist. If a cluster did bear that name, its keys would be compared with the article number field, which is worse.

With the type deciding, the same string gives two sensible criteria. "Spring" is resolved, say to the keys 12 and 15, and the cluster field is compared with "12" and "15"; the article number field is compared with "4711". That is the same pair of criteria the usual order gives, only added to the list in the other sequence. I expect the filter to combine them as a conjunction, so the sequence should not affect which assets match, but that is worth confirming in AssetFilter.

The second example is a string with the types article number and cluster but only the value "4711". Today searchTypes.size() > 1 holds, values.get(1) is evaluated on a list with one entry, and the search should end in an index exception. The code just above already answers unusable input with Collections.emptyList(), so I want this case to join it. Comparing the two sizes before any criterion is built does that, and it also avoids a cluster lookup for a request that cannot be completed.

I compare with values.size() < searchTypes.size() and not with inequality. A string with more values than types works today, because the surplus values are never read, and there is no need to make it fail. With fewer values than types, the lists do not tell me which type lost its value, so guessing an assignment would be wrong. Returning nothing is the honest answer there.

One alternative is to swap the two pairs when the cluster is found first. That handles a single permutation and leaves the positional assumption in place, with a cluster on its own still unresolved. Another is to make decodeURL return a structure keyed by type. That method is public and hands out a ListMap of names to values, so other code may depend on its shape; I leave its result alone and correct only the reading side.

So I walk over all types by index and let each pair yield its own criterion. To recognise the cluster I compare the decoded type with AssetURLCriterionEnum.CLUSTER.value.value, because decodeURL has already replaced the number with exactly that kind of string. Comparing with the numeric id would never match at this point. The check sits in a small method, since both the blank rule and the value conversion need it.

The conversion itself goes into getFilterValues, which returns the strings a field is to be compared with. For a cluster these are the keys of every cluster with the given name, and for anything else it is the single value unchanged. An empty list then has one clear meaning, namely that the name matches no cluster, and searchAssets stops with an empty result as it does now. Dropping the criterion in that case would widen the search, which must not happen.

The blank rule needs care. Today a blank second value means that there is no cluster restriction, and I keep that, but tie it to the cluster type. A blank article number in first position is currently passed on as a value to compare with, and that stays so. Under the new reading it is treated the same way in any other position, which is at least consistent.

Skipping blank cluster names in any position opens a new possibility: a string whose only pair is a blank cluster name leaves no criteria at all. Handing AssetFilterRequest an empty list could mean every asset the user may see, which nobody asked for. Today that string compares the cluster field with the blank text, so it is not a useful search either. I therefore return an empty list when no criterion has been collected.

Walking over every pair also means that a third or later pair is no longer silently ignored. It becomes a further criterion and narrows the result. A second pair of some type other than cluster changes as well: its value is compared directly instead of being looked up as a cluster name. Both follow from taking the type seriously, and for the usual article number plus cluster string the criteria, their order and the ignore-case flag are what they are now.

The comments have to follow. The file header says that the first pair is the article number and the second the cluster, which would no longer be true. What remains positional is only the matching of the n-th type with the n-th value. The comment in decodeURL should also mention that the replaced type string is what identifies a cluster, because someone changing that substitution would otherwise break the recognition without noticing.

A test should pin down that both orders of article number and cluster find the same assets, and that a cluster alone is resolved through its keys. It should also cover a type without its value, a name that matches no cluster and a lone blank cluster name, all giving an empty list. Finally, an article number followed by a blank cluster name should give the same assets as the article number alone. These cases probably need a database with a few clusters, two of them sharing a name so that the multi-key comparison is exercised too.

@@ -2,8 +2,9 @@
  * Encodes an article-number search, optionally narrowed to a cluster name, into name=value pairs
  * joined by "&", decodes it back, and runs it as an asset filter. Values are Base64-encoded from
  * platform-charset bytes and decoded into platform-charset strings, and search-type and
- * search-value pairs are matched by position: the first pair is the article number, the second, if
- * present, the cluster. searchAssets resolves the cluster name to cluster keys and returns the
+ * search-value pairs are matched by position: the n-th type belongs to the n-th value. What a pair
+ * searches for follows from its type alone, so the pairs may come in any order. searchAssets
+ * resolves a cluster name, wherever it stands, to cluster keys and returns the
  * keys of the matching assets as decimal strings.
  */
 package com.drasalor.lago.lfc.image;
@@ -84,14 +85,21 @@
         String value = new String(CMBase64.decode(param.substring(indexOf + 1)));
         if (searchTypeDef.equals(def)) {
           // The numeric search type is replaced by the criterion's value string, which
-          // searchAssets looks up in the media table criterion mapper; a non-numeric id throws
-          // NumberFormatException.
+          // searchAssets looks up in the media table criterion mapper and by which it recognises
+          // a cluster search; a non-numeric id throws NumberFormatException.
           value = AssetURLCriterionEnum.getEnum(Integer.parseInt(value)).value.value;
         }
         params.put(def, value);
       }
     }
     return params;
+  }
+
+  /**
+   * Tells whether a search type, as returned by decodeURL, stands for a cluster name.
+   */
+  private static boolean isClusterSearch(String searchType) {
+    return AssetURLCriterionEnum.CLUSTER.value.value.equals(searchType);
   }
 
   private static List<CltKeyObj> getCltKeys(SQLAccess sqlAccess, String clusterName) throws ComoException {
@@ -102,6 +110,13 @@
     return DataSetUtils.select(CltKeyObj.class).bind(cltData).execute(sqlAccess);
   }
 
+  /**
+   * Runs the search described by the parameter string and returns the keys of the matching assets.
+   * Every searchType/searchValue pair contributes one criterion according to its type, whatever its
+   * position. A blank cluster name does not restrict the search.
+   * The result is empty if a parameter is missing, if a search type has no value, if a cluster name
+   * matches no cluster, or if no criterion remains.
+   */
   public static List<String> searchAssets(SQLAccess sqlAccess, IMasterAccessor masterAccessor, String url) throws ComoException {
 
     // get search params
@@ -115,29 +130,36 @@
       return Collections.emptyList();
     }
 
-    // article number, optionally with cluster filter
-    String criterion = searchTypes.get(0);
-    EnumFields field = MediaTableSearchDataLoader.getCriterionToFieldMapper().get(criterion);
+    // With fewer values than types it is open which type lacks its value, so nothing is searched.
+    // Surplus values belong to no type and are ignored.
+    if (values.size() < searchTypes.size()) {
+      return Collections.emptyList();
+    }
+
+    // one criterion per pair, chosen by the search type and not by the position
     boolean searchIgnoreCase = Boolean.parseBoolean(searchIgnoreCases.get(0));
-    AbstractFilterCriteria crit = MediaTableSearchDataLoader.getMultipleStringValueCriteria(field, FilterCriteriaOperator.equal, List.of(values.get(0)), searchIgnoreCase);
     List<AbstractFilterCriteria> filterCriteriaList = new ArrayList<>();
-    filterCriteriaList.add(crit);
-
-    // The cluster pair counts only when a second search type exists and its value is not blank;
-    // the value list is read at the same index.
-    if (searchTypes.size() > 1 && !values.get(1).isBlank()) {
-      criterion = searchTypes.get(1);
-      field = MediaTableSearchDataLoader.getCriterionToFieldMapper().get(criterion);
-      List<CltKeyObj> cltKeys = AssetURLSearchTools.getCltKeys(sqlAccess, values.get(1));
+    for (int i = 0; i < searchTypes.size(); i++) {
+      String searchType = searchTypes.get(i);
+      String value = values.get(i);
+      // A blank cluster name means no restriction to a cluster.
+      if (isClusterSearch(searchType) && value.isBlank()) {
+        continue;
+      }
+      List<String> filterValues = getFilterValues(sqlAccess, searchType, value);
       // A name matching no cluster yields no assets at all rather than dropping the cluster
       // criterion.
-      if (cltKeys.isEmpty()) {
+      if (filterValues.isEmpty()) {
         return Collections.emptyList();
       }
-      // All matching cluster keys go into one equal criterion as decimal strings, passed as its
-      // multiple values.
-      crit = MediaTableSearchDataLoader.getMultipleStringValueCriteria(field, FilterCriteriaOperator.equal, cltKeys.stream().map(cltKey -> Integer.toString(cltKey.getCltkeyi())).collect(Collectors.toList()), searchIgnoreCase);
+      EnumFields field = MediaTableSearchDataLoader.getCriterionToFieldMapper().get(searchType);
+      AbstractFilterCriteria crit = MediaTableSearchDataLoader.getMultipleStringValueCriteria(field, FilterCriteriaOperator.equal, filterValues, searchIgnoreCase);
       filterCriteriaList.add(crit);
+    }
+
+    // Only blank cluster names were given: do not run the filter without any criterion.
+    if (filterCriteriaList.isEmpty()) {
+      return Collections.emptyList();
     }
 
     // The request sorts by BldBezc, checks rights through the master accessor's rights checker and
@@ -149,4 +171,17 @@
 
     return bldKeyList.stream().map(bldKey -> Integer.toString(bldKey.getBldkeyi())).collect(Collectors.toList());
   }
+
+  /**
+   * Returns the values the field of the given search type is compared with. A cluster name becomes
+   * the keys of all clusters of that name as decimal strings, which may be none; the value of any
+   * other search type is returned as it stands.
+   */
+  private static List<String> getFilterValues(SQLAccess sqlAccess, String searchType, String value) throws ComoException {
+    if (!isClusterSearch(searchType)) {
+      return List.of(value);
+    }
+    List<CltKeyObj> cltKeys = getCltKeys(sqlAccess, value);
+    return cltKeys.stream().map(cltKey -> Integer.toString(cltKey.getCltkeyi())).collect(Collectors.toList());
+  }
 }
